The photo adapter lets callers assign `data` and `removable` after it is built, but the screen does not follow. Thumbnails keep showing the old photos, so a tap can report a different photo from the one displayed, and remove controls appear or vanish only when a row happens to be bound again. Assigning either property should update the shown thumbnails at once, without reloading photos that stay. An assigned list should be copied, just as the constructor's list is, so later removals do not shorten the caller's list. Existing construction and removal must keep working.

Both `data` and `removable` are plain public vars, so assigning them only stores a value. Nothing tells the RecyclerView that its contents have changed. The rows on screen keep what they were last bound with, while the click listener reads `data[pos]` at click time from the list that is current by then. What is displayed and what is reported can therefore disagree until the caller sends a notification of its own.

Take an adapter built with `["a.jpg", "b.jpg"]` that is then given `["b.jpg", "c.jpg"]`. Today the first row still shows a.jpg, yet a tap on it calls `onSelectZoom("b.jpg", 0)`. If the new list is empty, the same tap evaluates `data[0]` on an empty list and throws. Under the new setter the row for a.jpg is removed, b.jpg moves up to position 0 without being bound again, and c.jpg is inserted at position 1. A tap on the first row still reports `"b.jpg"` and 0, but now that is the photo the user sees.

I could call `notifyDataSetChanged()` in the setter, which is shorter. It would rebind every visible row, though, and send each photo through Glide again with its placeholder, even when only one photo was added. `DiffUtil` ships with the RecyclerView library that is already in use, and it derives the exact removals, insertions and moves. The comparison runs on the calling thread, which is acceptable for what is probably a short list of attached photos. Two entries count as the same item when their strings are equal. Their contents always match in that case, because a row shows only the photo and the remove control, and the control is handled by its own property. One limit follows from this: assigning the same path again does not reload a file that was overwritten on disk.

The order inside the setter matters. The new list has to be in `field` before the updates are dispatched, so that any bind they trigger reads the new entries. The setter also copies the assigned list. The class comment already promises that the adapter keeps its own copy, but today that holds only for the constructor argument, and an assigned list is shared with the caller. A caller that assigns a list and later mutates that same list to change the adapter would notice the difference. I think this is unlikely, but other places that assign `data` should be checked for it.

For `removable`, the only thing that changes in a row is the visibility of `ivRemove`. I send `notifyItemRangeChanged` with a payload, and a bind that carries only this payload sets the visibility and leaves the image alone. With three photos on screen, going from false to true changes nothing visible today. With the setter, all three rows show their remove control without a new Glide request for those rows. Assigning the value it already has does nothing.

The payload check is deliberately narrow. If the payload list is empty or contains anything other than `PAYLOAD_REMOVABLE`, the call goes to the superclass, which performs the full bind. A caller that sends a payload of its own therefore still gets the complete bind it gets now. Both bind paths set the visibility through one helper, so they cannot drift apart.

Compatibility rests on the constructor. `removable` becomes an ordinary parameter with a property of the same name in the class body, so positional and named arguments both still compile, and the property stays readable and writable. `NewsPostActivity` builds the adapter and calls `removeData`, and it needs no change for this.

A test should register an `AdapterDataObserver` and assign a list that drops one photo and adds another, expecting one removal and one insertion and no change event. It should also assign an empty list, a list with the same photo twice, and a reordered list, and check `data` after each. It should confirm that the caller's list keeps its size after `removeData`. For `removable`, it should expect one range change with a payload when the value flips and no event when it does not.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valdabex.R
@@ -15,15 +16,28 @@
 /**
  * Thumbnails of photos (local paths or URLs). A tap on a photo asks to zoom it; when removable,
  * its remove control asks to remove it. The adapter keeps its own copy of the list, which
- * removeData shortens.
+ * removeData shortens. Assigning data or removable updates the shown thumbnails in place.
  */
 class OrderStatusPhotoAdapter(
     var context: Context,
     data: ArrayList<String>,
-    var removable: Boolean,
+    removable: Boolean,
     var photoClick: PhotoClick
 ) : RecyclerView.Adapter<OrderStatusPhotoAdapter.MyViewHolder>() {
     var data: ArrayList<String> = ArrayList(data)
+        set(value) {
+            val newData = ArrayList(value)
+            val diff = DiffUtil.calculateDiff(PhotoDiff(field, newData))
+            field = newData
+            diff.dispatchUpdatesTo(this)
+        }
+
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REMOVABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -35,8 +49,8 @@
         Glide.with(context).load(data[position])
             .apply(RequestOptions().placeholder(android.R.drawable.ic_menu_camera).centerCrop())
             .into(holder.ivPhoto)
-        holder.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE
-        // The position is read at click time, so it stays right after earlier removals.
+        bindRemove(holder)
+        // The position is read at click time, so it stays right after earlier list changes.
         holder.ivPhoto.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) photoClick.onSelectZoom(data[pos], pos)
@@ -45,6 +59,19 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) photoClick.onSelect(data[pos], pos)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            // Only the remove control changed, so the photo is not loaded again.
+            bindRemove(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemove(holder: MyViewHolder) {
+        holder.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +88,25 @@
         var ivRemove: ImageView = itemView.findViewById(R.id.row_photo_ivRemove)
     }
 
+    private class PhotoDiff(
+        private val oldData: List<String>,
+        private val newData: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Equal entries show the same photo; the remove control is updated by removable.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_REMOVABLE = "removable"
+    }
+
     interface PhotoClick {
         fun onSelect(data: String?, pos: Int)
         fun onSelectZoom(data: String?, pos: Int)
